Asking for a device's location history over a long period currently fails outright. When the service refuses the window as too large, the user gets only an error, even though the same history is available in shorter pieces. A refused window should produce the complete history for the period, in one response, with no point repeated and none lost where pieces meet. Effort must stay bounded: a window far beyond what the service accepts should still end in the service's own message. If any piece fails, the whole request should fail rather than return a partial history. Windows accepted today must behave as before.

Today the use case makes exactly one request. It divides both millisecond bounds by 1000, wraps them in a DateRange and hands that to the service. When the answer is an ApiError, it looks for the first error with the code RANGE_TOO_LARGE and returns an Error with its message. So the code already recognises this particular refusal, but only uses it to pick a text. The refusal is about the size of the question and says nothing against the data itself, so a smaller question has a good chance of being answered.

I don't know the service's limit from this code, and a hard-coded number of days would go stale as soon as the server setting changes. I therefore let the service decide: ask for the full window first, and only on RANGE_TOO_LARGE halve it and ask for each half. A window that is accepted at once still costs one request. The alternative of always cutting into fixed chunks would add requests for short windows that work fine now.

Halving fits recursion well. The request and the handling of its result move into a private function that takes bounds in seconds, and the public entry point just converts the milliseconds and starts it. All the windows share one list of points, and a successful window answers with everything gathered so far. That way the answer for the later half already covers the earlier half, and I never have to take a finished response apart to merge it. The existing choice between Empty and Data then applies to the combined list.

The recursion needs a floor. I allow three levels of halving, which means at most eight pieces and, counting the refused attempts, at most fifteen requests. They run one after another, so fifteen is about as many as I want someone to wait for. A window also stops splitting once its bounds are no more than one second apart, because its midpoint would equal its start and one half would repeat the same question. When splitting is no longer allowed, the Error carries the RANGE_TOO_LARGE message just as it does now.

The seam between halves needs care. Starting the second half one second after the first ends looks tidy, but createdAt can have fractional seconds, and a point recorded within that second could fall into the gap. So both halves use the same middle second. If the service treats both bounds as inclusive, which it probably does, a point exactly on the seam comes back twice. I remember the createdAt, latitude and longitude of each point kept, and skip one that an earlier window already delivered. The comparison uses a snapshot taken before the current window is read, so repeats inside a single answer are kept, as today.

Take bounds of 0 and 864000000 ms, ten days, and suppose the service accepts seven. At present the single request covers seconds 0 to 864000, is refused, and the caller gets the Error. With the new behaviour that refusal leads to two requests, 0 to 432000 and 432000 to 864000, both five days long and both accepted, and the caller gets their points together. If instead bounds of 0 and 8000 ms are refused at every size, the attempts are 0 to 8, 0 to 4, 0 to 2 and 0 to 1, and then the message is returned after four requests.

A failure partway must not be hidden. If the earlier half ends in an Error, that Error is returned and the later half is never requested; if the later half fails, its Error is the answer even though points are already in the list. A history with a silent hole would look like a device that stopped reporting. An ApiError without the range code is never split and still gives a null message.

The halves are read earliest first, so the combined list is in time order only if the service lists points oldest first within a window. It probably does, but that should be checked before this goes in, since newest-first answers would come out in order within each piece and out of order across pieces. The navigation flow that constructs this class is unaffected, because the constructor and the invoke signature stay the same.

Tests should use a fake service with a configurable limit. They should pin down that an accepted window makes one request, that a refused one returns all points with a seam point only once, that constant refusal stops and returns the service's message, that a permission failure in the second half becomes the overall answer, and that halves without usable points end as Empty.

@@ -3,7 +3,7 @@
  * GetDeviceLocationHistory response. The bounds become second-based Timestamps and go to
  * DeviceLocationService. From a successful result, only points with both coordinates are kept,
  * each with its createdAt converted to local time. Permission and API failures become Error
- * responses.
+ * responses, except that a window refused as too large is asked for again in halves.
  */
 package com.renvozo.rms.composition.features.device.usecase.location
 
@@ -17,6 +17,9 @@
 import com.renvozo.utils.DateTimeFormatter
 import com.renvozo.utils.Timestamp
 
+// Each level halves the window, so three levels give at most eight pieces.
+private const val MAX_SPLITS = 3
+
 class DefaultGetDeviceLocationHistory(
     private val service: DeviceLocationService
 ) : GetDeviceLocationHistory {
@@ -28,24 +31,44 @@
      */
     override suspend fun invoke(deviceId: Int, startMillis: Long, endMillis: Long): GetDeviceLocationHistory.Response {
         // Milliseconds to seconds.
+        return load(deviceId, startMillis / 1000, endMillis / 1000, MAX_SPLITS, mutableListOf(), mutableSetOf())
+    }
+
+    /**
+     * Adds the points of one window to [points] and answers with everything gathered so far.
+     * A window refused as too large is halved for as long as [splitsLeft] allows.
+     */
+    private suspend fun load(
+        deviceId: Int,
+        startSeconds: Long,
+        endSeconds: Long,
+        splitsLeft: Int,
+        points: MutableList<DeviceLocationHistoryPoint>,
+        seen: MutableSet<Triple<String, Any, Any>>,
+    ): GetDeviceLocationHistory.Response {
         val range = DateRange(
-            Timestamp(startMillis / 1000, true),
-            Timestamp(endMillis / 1000, true),
+            Timestamp(startSeconds, true),
+            Timestamp(endSeconds, true),
         )
         val result = service.getDeviceLocationHistory(deviceId, range)
-        // An ApiError carries the message of its first RANGE_TOO_LARGE error, or a null message
-        // when there is none; any other non-success result becomes a default Error.
+        // An ApiError that is not split carries the message of its first RANGE_TOO_LARGE error, or
+        // a null message when there is none; any other non-success result becomes a default Error.
         return when (result) {
             is RMSResult.Success -> {
                 val rmsFormat = DateTimeFormatter.rmsFormat
-                val points = buildList {
-                    // A null data list adds nothing, so it ends as Empty below.
+                // Neighbouring windows share a bound, so a point on it can arrive twice.
+                val earlier = seen.toSet()
+                points += buildList<DeviceLocationHistoryPoint> {
+                    // A null data list adds nothing; with no other points it ends as Empty below.
                     result.data.data?.forEach { point ->
                         val lat = point.latitude
                         val lng = point.longitude
                         // A point missing either latitude or longitude is skipped rather than
                         // failing the whole list.
                         if (lat != null && lng != null) {
+                            val key = Triple(point.createdAt, lat, lng)
+                            if (key in earlier) return@forEach
+                            seen.add(key)
                             // createdAt is cut at its first dot, dropping any fractional seconds,
                             // before it is parsed with rmsFormat.
                             add(
@@ -68,9 +91,22 @@
                 "You don't have permission to view devices!"
             )
 
-            is RMSResult.ApiError -> GetDeviceLocationHistory.Response.Error(
-                result.error.errors?.firstOrNull { it.code == "RANGE_TOO_LARGE" }?.message
-            )
+            is RMSResult.ApiError -> {
+                val tooLarge = result.error.errors?.firstOrNull { it.code == "RANGE_TOO_LARGE" }
+                if (tooLarge != null && splitsLeft > 0 && endSeconds - startSeconds > 1) {
+                    // The halves meet on the same second, so no point between them is lost.
+                    val middle = startSeconds + (endSeconds - startSeconds) / 2
+                    val first = load(deviceId, startSeconds, middle, splitsLeft - 1, points, seen)
+                    // A failed half fails the whole history rather than leaving a silent gap.
+                    if (first is GetDeviceLocationHistory.Response.Error) {
+                        first
+                    } else {
+                        load(deviceId, middle, endSeconds, splitsLeft - 1, points, seen)
+                    }
+                } else {
+                    GetDeviceLocationHistory.Response.Error(tooLarge?.message)
+                }
+            }
             else -> GetDeviceLocationHistory.Response.Error()
         }
     }
